The book city tests say the new-books category choice "outlives the activity", but nothing shows it. One test checks only the stored preference value. The other tests start from a preference value written by hand. No test starts the tab a second time after a real tap.

The tag highlight is also checked loosely, one tag at a time, so two tags lit at once would pass. I want the tests to confirm three things. A tapped category comes back on the next start with its books and highlight. Exactly one tag is highlighted at any moment. The male-reader start shows the right books.

The new-books tab of the book city shows a grid of category tags as the first child of its list. The selected tag is drawn in the accent colour 0xFFF26B3A. In `newBooksTagsLoadTheirCategoryAndKeepTheChoice` the test taps tag 6 and waits for three books. It then advances 300 ms of looper time and reads two single children: tag 6 must be accented and tag 0 must be 0xFF333333. Finally it checks that `BookCity_NewBook_Cid` holds "7". A comment claims that this makes the choice outlive the activity, but the test never starts a second activity to see that.

The other tests come close from the other side. `aMaleReaderStartsOnCategory7` waits for a list of size 3 after a saved login. `aFailureShowsTheRetryViewAndAnEmptyCategoryKeepsItsTags` writes "15" into the preference by hand before start. Neither one links a real tap to a later start. The round trip the comment promises therefore goes untested in both directions. The stored value could be written under one key and read under another, or read but not used to set the highlight. Either mistake would pass every test in the file.

The highlight checks have a second gap. Reading tag 6 and tag 0 one by one proves that those two are right. It says nothing about the other thirteen. If the adapter also accented a tag other than 0 and 6, two tags would be lit and the test would still pass. The aFailure test checks no colour at all after its taps on tag 0 and tag 14.

I want one small helper that answers "which tags are accented right now" as a list of positions. Then a single assertion can pin the whole state of the grid. It loops over the grid's child views and casts each to TextView, as the existing assertions already do with `tags.getChildAt(0)`. It compares `getCurrentTextColor()` with the accent colour and records `getFirstVisiblePosition() + i` for each match. On this 3000 dp screen the first visible position is 0, and the test already reads child 14. Adding the offset still keeps the positions true to the adapter if the grid ever scrolls. I name the two colours as constants, ACCENT for 0xFFF26B3A and PLAIN for 0xFF333333, so the helper and the new checks do not repeat raw hex values. I leave the existing literal assertions and their comments as they are. They still hold, and the values they name are the ones the constants carry.

I considered a helper that returns the colour of every tag, but then each test would have to compare a fifteen-entry list. That list would be brittle and hard to read. A list of accented positions states the rule directly: after a settled choice it is exactly one element. I also considered checking that every other tag is PLAIN. The tests only show that tag 0 becomes 0xFF333333 once it loses the accent, so I assert PLAIN only for tag 0 in the new test, where the same thing happens.

With the helper in place, the existing new-books test gains two sharper checks. Before any tap, the accented positions must equal [0]. After the tap on tag 6 and the 300 ms advance, they must equal [6]. Under the present lines, a grid that lit both 3 and 6 passes, because only tags 6 and 0 are read. Under the new lines that grid fails, because the list would be [3, 6]. No check is dropped. The single-child assertions stay next to the new ones.

The main new case is a restart test. It opens the tab, waits for the default ten books and taps tag 6, then waits for three books and advances 300 ms. After that it calls `showBookCity` again. That helper reassigns the `activity` field, and `selectCityTab` and `cityPage` read that field, so the new lookups reach the new activity. The second list must hold exactly "都市最强兵王", "神级医生在都市" and "超级保安". Its grid must report [6] as accented and show tag 0 in PLAIN. Then the test taps tag 0 in the second activity, waits for ten books and advances 300 ms. It expects the preference to read "1". That value follows the pattern the file already shows, position 6 stored as "7" and "15" opening on the last of fifteen tags. Position 0 is therefore probably stored as "1". A third start must open on ten books beginning with "春风十里不如你", with [0] accented. This proves the round trip in both directions, away from the default and back to it. A test that saved nothing but "7" could not tell "restores the choice" from "happens to be stuck on 7".

For the restarted activity I do not advance 300 ms before reading the highlight. In the existing test, the 300 ms wait follows a tap, and the highlight moves after it. A tab opened from a stored value probably draws its grid with the right selection from the start, since the list and grid are built fresh. If the colour also moves on a timer at startup, the `waitFor` on three titles gives the looper time. I will check this when the test first runs rather than pad the test with waits it may not need.

`aMaleReaderStartsOnCategory7` already claims in its comment to start on the same three-book category that tag 6 shows. It only checks the size. I make it compare the titles with the three names seen in the tag-6 case, and check that [6] is the accented tag. That turns the comment's claim into assertions. A different three-book category would now fail, as would a correct list under the wrong highlight.

In the aFailure test there is already an `advance(300)` after tag 0 brings back ten books. At that point I assert that [0] is accented, which shows the highlight left tag 14, the saved "15", once the user picked another tag. At the end, after the empty view and single child appear for tag 14, I advance 300 ms. Then I assert that [14] is accented and that the preference reads "15". The second check is a useful edge case: choosing an empty category must still be remembered, the same as one with books. The stored value also matches the value the test wrote by hand at its start, so the tag and key mapping is closed from both ends.

Edge cases matter for the lambdas. `waitFor` takes lambdas, so each ListView I wait on must be effectively final. In the restart test I therefore use three distinct locals for the three activities rather than reassigning one. Every helper the new lines call, apart from the new `accentedTags`, is already in the file or in AppTest: `showBookCity`, `selectCityTab`, `cityPage`, `titles`, `advance`, `waitFor`, and the `SharedPreferencesUtil` and `StaticKey` calls used the same way as today. GridView and TextView are already imported, so no import is needed.

Nothing outside the test class changes. The app, the backend statistics and the stored preference format stay as they are. I only read the `BookCity_NewBook_Cid` key, exactly as the existing test already does. No existing check is loosened. Each existing test keeps all of its assertions and only gains new ones, and the new restart case stands alone.

@@ -41,6 +41,11 @@
  */
 @Config(qualifiers = "h3000dp")
 public class BookCityTest extends AppTest {
+    /** The text color of the selected new-books tag. */
+    private static final int ACCENT = 0xFFF26B3A;
+    /** The text color a tag returns to once another tag is selected. */
+    private static final int PLAIN = 0xFF333333;
+
     private MainActivity activity;
 
     /**
@@ -126,6 +131,8 @@
         GridView tags = (GridView) list.getChildAt(0);
         assertEquals(15, tags.getCount());
         assertEquals(0xFFF26B3A, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        // Only the default tag carries the accent color before any tap.
+        assertEquals(Arrays.asList(0), accentedTags(tags));
         // Tag 6 loads a category of 3 books.
         tags.performItemClick(tags.getChildAt(6), 6, 6);
         waitFor(() -> titles(list).size() == 3);
@@ -135,6 +142,9 @@
         advance(300);
         assertEquals(0xFFF26B3A, ((TextView) tags.getChildAt(6)).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        // Exactly one tag is accented, so the old selection was cleared rather than kept beside
+        // the new one.
+        assertEquals(Arrays.asList(6), accentedTags(tags));
         // Position 6 is stored as "7" under BookCity_NewBook_Cid, so the choice outlives the
         // activity.
         assertEquals("7", SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.BookCity_NewBook_Cid, "0"));
@@ -145,13 +155,49 @@
     }
 
     @Test
+    public void theChosenTagIsRestoredOnTheNextStart() throws Exception {
+        showBookCity();
+        selectCityTab(2);
+        ListView first = cityPage(2).findViewById(R.id.new_books_lv);
+        waitFor(() -> titles(first).size() == 10);
+        GridView firstTags = (GridView) first.getChildAt(0);
+        firstTags.performItemClick(firstTags.getChildAt(6), 6, 6);
+        waitFor(() -> titles(first).size() == 3);
+        advance(300);
+        // A second start reads the stored choice back: the new books tab opens on the 3-book
+        // category, and tag 6, not tag 0, carries the accent color.
+        showBookCity();
+        selectCityTab(2);
+        ListView second = cityPage(2).findViewById(R.id.new_books_lv);
+        waitFor(() -> titles(second).size() == 3);
+        assertEquals(Arrays.asList("都市最强兵王", "神级医生在都市", "超级保安"), titles(second));
+        GridView secondTags = (GridView) second.getChildAt(0);
+        assertEquals(Arrays.asList(6), accentedTags(secondTags));
+        assertEquals(PLAIN, ((TextView) secondTags.getChildAt(0)).getCurrentTextColor());
+        // Going back to tag 0 stores "1", and the start after that opens on the 10-book default.
+        secondTags.performItemClick(secondTags.getChildAt(0), 0, 0);
+        waitFor(() -> titles(second).size() == 10);
+        advance(300);
+        assertEquals("1", SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.BookCity_NewBook_Cid, "0"));
+        showBookCity();
+        selectCityTab(2);
+        ListView third = cityPage(2).findViewById(R.id.new_books_lv);
+        waitFor(() -> titles(third).size() == 10);
+        assertEquals("春风十里不如你", titles(third).get(0));
+        assertEquals(Arrays.asList(0), accentedTags((GridView) third.getChildAt(0)));
+    }
+
+    @Test
     public void aMaleReaderStartsOnCategory7() throws Exception {
         // With a saved login, the new books tab starts on the same 3-book category that tag 6
-        // shows, not the 10-book default.
+        // shows, not the 10-book default, and tag 6 is the one accented.
         savedLogin("t-1001");
         showBookCity();
         selectCityTab(2);
-        waitFor(() -> titles(cityPage(2).findViewById(R.id.new_books_lv)).size() == 3);
+        ListView list = cityPage(2).findViewById(R.id.new_books_lv);
+        waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("都市最强兵王", "神级医生在都市", "超级保安"), titles(list));
+        assertEquals(Arrays.asList(6), accentedTags((GridView) list.getChildAt(0)));
     }
 
     @Test
@@ -225,10 +271,16 @@
         waitFor(() -> titles(list).size() == 10);
         assertTrue(!empty.isShown());
         advance(300);
+        // The accent has left the saved tag 14 for tag 0.
+        assertEquals(Arrays.asList(0), accentedTags(tags));
         // Tag 14, the last of 15, shows the empty view again with only the tag row left as a list
         // child.
         tags.performItemClick(tags.getChildAt(14), 14, 0);
         waitFor(() -> empty.isShown() && list.getChildCount() == 1);
+        // An empty category is still a kept choice: tag 14 is accented and "15" is stored again.
+        advance(300);
+        assertEquals(Arrays.asList(14), accentedTags(tags));
+        assertEquals("15", SharedPreferencesUtil.getLocalInstance().getString(StaticKey.SharedPreferencesPKey.BookCity_NewBook_Cid, "0"));
     }
 
     @Test
@@ -279,4 +331,16 @@
         }
         return titles;
     }
+
+    /**
+     * The adapter positions of the tags whose text shows the accent color; a settled choice gives
+     * exactly one.
+     */
+    private static List<Integer> accentedTags(GridView tags) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getCurrentTextColor() == ACCENT) positions.add(tags.getFirstVisiblePosition() + i);
+        }
+        return positions;
+    }
 }
